Removing several attachments from a ticket takes one handler call per file today, because the handler only removes a single file id at a time. Add a way to remove a whole group of file ids in one call, in the order given, so that clearing attachments does not mean looping on the caller's side. An id that is listed twice should be removed only once. Existing kinds must behave exactly as before.

The handler picks its behaviour from `kind`. Kind 0 casts the argument to a String and passes one `FileRemoval(str, owner)` to `owner.updateState`. Kind 1 launches an upload. Every other kind falls into `default`, which treats the argument as a `TicketFormState` and republishes it with `uploadsDone` set. To drop several attachments, say when a question is cleared, a caller has to build a kind 0 handler and invoke it once per id. If the caller's list holds the same id twice, it queues a second removal for a file that has already gone.

I want a new kind, 3, that takes an Iterable of file ids. The case runs before `default`, so it never reaches the form-state check. For each element it does what kind 0 does: it casts to String, calls `getClass()` to fail fast on null in the same style, and calls `owner.updateState(new FileRemoval(fileId, owner))`. Ids already seen in the call are skipped. I track them in an ArrayList with `contains`. That list is already imported, and attachment lists are short, so the quadratic check costs nothing. A set would need a new import and gain nothing here. Order follows the argument, so the removals arrive in the order the caller expects.

I looked at two other approaches. One is to widen kind 0 so that it accepts either a String or a collection. That blurs a branch whose ClassCastException on a wrong type is documented, and it would change what kind 0 does for odd arguments. The other is to build a single combined removal, but `FileRemoval` is only ever built with one string and an owner, and I should not reshape it from here. A separate kind leaves 0, 1 and the existing `default` path exactly as they are. The one caller passes kind 2, which still lands in `default` and keeps getting the uploads-done check. Taking kind 3 out of `default` only matters if someone passed 3 before, and that would have meant handing a form state to a kind-3 handler, which nothing does. The header comment lists what each kind does, so it has to name kind 3 as well.

There are a few edge cases. An empty iterable makes no updateState calls and still returns Unit. A null element throws at `getClass()`, as kind 0 does for a null string. A non-String element throws ClassCastException at the cast, after any earlier ids have already been removed. That partial effect is worth noting in a test. A test should also check that `["a", "b", "a"]` produces exactly two `FileRemoval`s, for "a" then "b", and that kind 2 still publishes `uploadsDone`.

For the input `["a", "b", "a"]`, kind 3 today goes to `default` and fails casting the list to `TicketFormState`. With the new case it issues removals for "a" and "b" and returns Unit. For `[]`, today it fails the same way; afterwards it does nothing and returns Unit.

@@ -1,7 +1,8 @@
 /*
  * Callback bound to a TicketViewModel that acts on ticket uploads according to its kind. Kind 0
  * takes a string and passes a FileRemoval to the owner's updateState. Kind 1 launches a
- * TicketUploadTask for picked files in the owner's view-model scope. Any other kind checks a
+ * TicketUploadTask for picked files in the owner's view-model scope. Kind 3 takes an iterable of
+ * strings and passes one FileRemoval per distinct string, in order. Any other kind checks a
  * TicketFormState and writes it back to owner.state with uploadsDone set. Every branch returns
  * Unit.
  */
@@ -45,6 +46,24 @@
                 value.getClass();
                 // The upload runs in a coroutine, so invoke returns before it finishes.
                 BuildersKt.launch(ViewModelScopes.of(owner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TicketUploadTask(owner, value));
+                return unit;
+            case 3:
+                // Removes every file id in the argument, in the given order. An id that appears
+                // more than once is removed only once; an empty iterable removes nothing.
+                Iterable ids = (Iterable) obj;
+                ids.getClass();
+                ArrayList removed = new ArrayList();
+                for (Object id : ids) {
+                    // Same cast as kind 0: a non-string element throws ClassCastException, after
+                    // the ids before it have already been removed.
+                    String fileId = (String) id;
+                    fileId.getClass();
+                    if (removed.contains(fileId)) {
+                        continue;
+                    }
+                    removed.add(fileId);
+                    owner.updateState(new FileRemoval(fileId, owner));
+                }
                 return unit;
             default:
                 TicketFormState state = (TicketFormState) obj;
